The region picker can be left through the guide bar's left button or by choosing a region, and each path spells out its own navigation step. Leaving the screen should be defined once so the two cannot drift apart, with behaviour unchanged for callers.

There are two ways out of this screen. The click handler given to guideBar.setOnLeftListener calls getFragmentManager().popBackStack() directly, and onClickArea finishes with the very same call after it has dealt with the listener. Both mean "leave the region list", but nothing in the code says so. If leaving ever needs to change, for instance to pop a named entry, someone has to remember both spots, and missing one would make the left button and a picked region behave differently.

I want a single private method that holds the pop, called from both handlers. The tempting shortcut is to route the left button through onClickArea, since that already ends in a pop, but it would pass a position and a region to the listener when the user has chosen nothing. FragmentListNCompany and FragmentListNCompanyTemp both register such a listener, so a cancelled pick would reach them as a real one. Only the leaving step is shared, so only that step should move. Keeping the method private also means the fragment offers nothing new to its callers.

The order in onClickArea matters and has to stay: the listener runs first, then the back stack is popped. The pop also sits outside the null check, so it happens with no listener set, and the existing comment about this remains true. Take a click at position 2 with a listener set: today the listener receives 2 and the item, then one popBackStack call follows, and the new lines give the same sequence. With a null listener, the same click gives just the one pop before and after. A press on the left button pops once and notifies nobody, in both versions.

A test should pin down those three cases, checking the number of pops and, for a picked region, that the listener is called before the pop. The anonymous View.OnClickListener can call a private method of the enclosing fragment directly, so no extra plumbing or import is needed.

@@ -75,7 +75,7 @@
         guideBar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeAreaList();
             }
         });
         // With no regions, the list gets no adapter and shows nothing.
@@ -95,6 +95,14 @@
             listener.onClickArea(postion,item);
         }
         // The back stack is popped after the listener runs, and also when no listener is set.
+        closeAreaList();
+    }
+
+    /**
+     * Leaves the region list by popping the back stack. Both ways out, the left button of the
+     * guide bar and a picked region, go through here.
+     */
+    private void closeAreaList() {
         getFragmentManager().popBackStack();
     }
 
